Every call to downloadSegment first walks the whole requested range in the cache while holding the cache lock, then throws the result away, so other users of the cache wait for nothing. The rest of the function is hard to follow: opening an uncached gap is tangled up with end-of-range bookkeeping that has no effect, and the count of bytes read is an Int that wraps on very large gaps. Please rewrite it so that it does only the work that matters, reads clearly, and counts large gaps correctly. Callers, open and retry behaviour, and exceptions must stay as they are.

downloadSegment has one real job: move through a byte range, skip what the cache already holds, and pull the rest through the cache-backed source. A good part of its body does not serve that job. Before I can trust any future change to the retry or end-of-range logic here, I want the code that has no effect gone and the code that has an effect in pieces small enough to check.

The most costly piece is the block under synchronized(cache). It computes a limit, then steps position2 through cached and uncached blocks by the absolute value of getCachedBytes until it reaches that limit. Nothing in the block writes to anything outside it. position2 and limit are local to the block, and position itself is only read. When the block ends, the function knows nothing that it did not know before.

Take a request with start 0 and length 1000 where bytes 0 to 400 are cached. Today the walk calls getCachedBytes at 0 and gets 400, then calls it at 400 with 600 remaining and gets -600, so position2 becomes 1000 and is forgotten. The main loop then asks the same two questions again, this time acting on the answers. Without the walk only the second pair of calls remains, and the downloaded bytes are the same.

The lock is what makes this more than untidy. It is held for the whole walk, so a range split into many cached fragments keeps it for as many steps. Playback probably shares the same cache, and anything else that synchronizes on it has to wait meanwhile. The main loop already calls getCachedBytes without that outer lock, so the walk does not give the later loop a consistent snapshot either. Shortening the lock or moving it around the main loop would miss the point: the first still computes an unused value, and the second would hold the lock across network reads.

The walk does carry one useful remark, that getCachedBytes is positive for a cached run and negative for a gap. The main loop depends on that just as much, so the remark belongs next to its getCachedBytes call. The requestLength local exists only for the walk and can go with it.

The two if/else statements that call Objects.toString(uri) in both branches are also inert. Both branches are the same and the string is dropped. They build no message and choose nothing, so I remove both, and the java.util.Objects import goes with them.

The bookkeeping around the open is less obvious. When the gap is the last one and open reports a length, the function sets cacheLength to position plus that length. After the read loop, under the same isEndOfResource condition, it sets cacheLength again to position plus totalBytesRead. Nothing between the two assignments looks at cacheLength, and a throwing read leaves the function altogether. The first assignment can therefore never influence anything.

A source that reports one length and delivers another shows this well. In the 1000-byte request above, suppose open at 400 reports 600 but only 550 bytes arrive. Today cacheLength is computed as 1000 from the report and then becomes 950 from the count, and position also ends at 950. If I ignore the report, cacheLength goes straight to 950 and the loop stops at the same place. So the reported length does not need to travel out of the opening step, and the header comment should say that the end is corrected from the number of bytes read.

Once that is clear, opening a gap becomes an operation with no result: try the exact length if there is one, otherwise or on failure open without a length. I put it in a private function, openGap, with a small builder helper, because the two attempts differ only in the length they set. The isLengthResolved flag turns into an early return after a successful bounded open. I considered keeping the attempts inline and only deleting the dead assignment, but the flag and two nearly identical builder sequences would still sit in the middle of the loop.

The retry rules have to survive exactly. A bounded open that throws is followed by a quiet close and a second open at the same position with length -1. If that one throws, the source is closed quietly and the exception is rethrown. An unbounded gap, where resource is -1, goes directly to the second form. I build each DataSpec outside its try, as the present code does, so a failure while building still escapes instead of being taken for a failed open.

The counter is the one place where the outcome changes. totalBytesRead is an Int, and the widening with toLong() happens only after the additions, which is too late. Suppose the range is 0 to 4,000,000,000, the first 3,000,000,000 bytes are uncached and the rest is cached. The Int ends at -1,294,967,296, position moves to that negative value, and since it is below cacheLength the loop goes on and queries the cache at a negative position. With a Long the position becomes 3,000,000,000, the cached remainder is skipped, and the loop finishes at 4,000,000,000. Segments of that size are unusual, but a request without a length can cover a whole resource.

For a last gap the same wrap hides itself: cacheLength and position both take the wrapped sum, so they are equal and the loop ends. That makes the defect easy to overlook and is a reason to fix the type rather than add a check. Starting the counter at 0L is enough, because adding the Int from each read to a Long is fine, and the conversion at the end becomes unnecessary. The end correction then shrinks to one assignment, since comparing cacheLength with the new value before storing it changes nothing.

The signature stays untouched. Other code passes a start and a length for the initialization range and for media segments, by position, and endOffset is handed to the DataSpec as a length, so those calls keep their meaning. I leave the misleading parameter name alone, because renaming it could break a caller that uses named arguments.

Tests should pin down what the rewrite must not disturb. A partly cached range should open the source once, at the first missing byte and with the gap's length. A bounded open that throws should lead to one more open with length -1, and a failure of that one should reach the caller after a quiet close. A source that reports more than it delivers should end the loop at the delivered count. The large-gap case needs a fake source that claims full buffers without producing real data, and it should check that the cache is never asked about a negative position.

@@ -1,14 +1,13 @@
 /*
  * Resolves segment references against a base URI and pulls a byte range through a cache-backed
- * data source. downloadSegment builds one DataSpec and walks the cache's block map under the cache
- * lock. It then loops over the range: it skips cached runs, and it opens each uncached run, reads
- * it to its end and closes it. The end of the range is corrected from what the source reports.
+ * data source. downloadSegment builds one DataSpec and loops over the range: it skips cached runs,
+ * and it opens each uncached run, reads it to its end and closes it. The end of the range is
+ * corrected from the number of bytes read.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.Collections
-import java.util.Objects
 
 object SegmentDownloader {
     fun resolveUri(requestedUri: Uri, uri: String): Uri {
@@ -58,12 +57,6 @@
         endOffset: Long? = null,
         cacheKey: String? = null
     ) {
-        if (startOffset != null && endOffset != null) {
-            Objects.toString(uri)
-        } else {
-            Objects.toString(uri)
-        }
-
         // endOffset is passed as the DataSpec length, not as an end position; without it the
         // length is -1 (unbounded), and without startOffset reading begins at 0.
         val requestedDataSpec: DataSpec = DataSpec(
@@ -83,28 +76,6 @@
         val temporaryBuffer: ByteArray = ByteArray(131072)
         val key: String = cacheDataSource.cacheKeyFactory.buildCacheKey(requestedDataSpec)
         var position = requestedDataSpec.position
-        val requestLength: Long = requestedDataSpec.length
-
-        // Walks the cached and uncached blocks of the requested range while holding the cache lock.
-        synchronized(cache) {
-            // An unbounded request walks to Long.MAX_VALUE, and a start plus length that overflows
-            // to a negative value is clamped there too.
-            var limit: Long =
-                if (requestLength == -1L) Long.MAX_VALUE else position + requestLength
-            if (limit < 0) {
-                limit = Long.MAX_VALUE
-            }
-
-            var position2 = position
-            while (position2 < limit) {
-                val remainLength: Long = limit - position2
-                // getCachedBytes is positive for a cached run and negative for an uncached gap, so
-                // its absolute value always advances position2.
-                val blockLength =
-                    cache.getCachedBytes(position2, remainLength, key)
-                position2 += if (blockLength > 0) blockLength else -blockLength
-            }
-        }
 
         // Obtain the segment length even if it is not cached.
         var cacheLength: Long = if (requestedDataSpec.length != -1L) {
@@ -119,7 +90,7 @@
         // Example: range 0..1000 with bytes 0..400 cached returns 400, so position jumps to 400;
         // the next call returns -600, a gap ending exactly at 1000.
         while (cacheLength == -1L || position < cacheLength) {
-            var endCursorPositionInMismatch: Long
+            // getCachedBytes is positive for a cached run and negative for an uncached gap.
             val isLengthMismatch: Long = cache.getCachedBytes(
                 position,
                 if (cacheLength == -1L) Long.MAX_VALUE else cacheLength - position,
@@ -147,48 +118,9 @@
                     }
                 }
 
-                var isLengthResolved = false
-                var resolvedResourceLength = -1L
-                // A bounded gap is first opened for its exact length; if that open throws, the
-                // source is closed quietly and reopened below without a length, and a second
-                // failure is rethrown.
-                if (resource != -1L) {
-                    val boundedRequestBuilder = requestedDataSpec.buildUpon()
-                    boundedRequestBuilder.position = position
-                    boundedRequestBuilder.length = resource
-                    val boundedRequestDataSpec: DataSpec = boundedRequestBuilder.build()
-                    try {
-                        resolvedResourceLength = cacheDataSource.open(
-                            boundedRequestDataSpec
-                        )
-                        isLengthResolved = true
-                    } catch (e: Exception) {
-                        ComposeUtils2.closeQuietly(cacheDataSource)
-                    }
-                }
-                if (!isLengthResolved) {
-                    val unboundedRequestBuilder = requestedDataSpec.buildUpon()
-                    unboundedRequestBuilder.position = position
-                    unboundedRequestBuilder.length = -1L
-                    val unboundedRequestDataSpec: DataSpec = unboundedRequestBuilder.build()
-                    resolvedResourceLength = try {
-                        cacheDataSource.open(
-                            unboundedRequestDataSpec
-                        )
-                    } catch (ee: Exception) {
-                        ComposeUtils2.closeQuietly(cacheDataSource)
-                        throw ee
-                    }
-                }
-
-                if (isEndOfResource && resolvedResourceLength != -1L) {
-                    endCursorPositionInMismatch = position + resolvedResourceLength
-                    if (cacheLength != endCursorPositionInMismatch) {
-                        cacheLength = endCursorPositionInMismatch
-                    }
-                }
-
-                var totalBytesRead = 0
+                openGap(cacheDataSource, requestedDataSpec, position, resource)
+
+                var totalBytesRead = 0L
                 var bytesRead: Int
                 while (read(
                         cacheDataSource,
@@ -200,23 +132,63 @@
                 // With an unknown end, reading 500 bytes from 0 sets cacheLength to 500 and
                 // position to 500, which ends the loop.
                 if (isEndOfResource) {
-                    endCursorPositionInMismatch = position + totalBytesRead
-                    if (cacheLength != endCursorPositionInMismatch) {
-                        cacheLength = endCursorPositionInMismatch
-                    }
+                    cacheLength = position + totalBytesRead
                 }
 
                 cacheDataSource.close()
 
-                position += totalBytesRead.toLong()
-            }
-        }
-
-        if (startOffset != null && endOffset != null) {
-            Objects.toString(uri)
-        } else {
-            Objects.toString(uri)
-        }
+                position += totalBytesRead
+            }
+        }
+    }
+
+    /**
+     * Opens the source at an uncached gap; a gapLength of -1 means the gap is unbounded.
+     *
+     * A bounded gap is first opened for its exact length. If that open throws, the source is closed
+     * quietly and opened again without a length, and a second failure is rethrown.
+     *
+     * The length the source reports is not returned: the caller reads to the end of the input and
+     * takes the end of the range from the number of bytes read.
+     */
+    private fun openGap(
+        cacheDataSource: CacheDataSource,
+        requestedDataSpec: DataSpec,
+        position: Long,
+        gapLength: Long
+    ) {
+        if (gapLength != -1L) {
+            val boundedRequestDataSpec: DataSpec =
+                buildGapDataSpec(requestedDataSpec, position, gapLength)
+            try {
+                cacheDataSource.open(boundedRequestDataSpec)
+                return
+            } catch (e: Exception) {
+                ComposeUtils2.closeQuietly(cacheDataSource)
+            }
+        }
+
+        val unboundedRequestDataSpec: DataSpec = buildGapDataSpec(requestedDataSpec, position, -1L)
+        try {
+            cacheDataSource.open(unboundedRequestDataSpec)
+        } catch (e: Exception) {
+            ComposeUtils2.closeQuietly(cacheDataSource)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the requested DataSpec with another position and length.
+     */
+    private fun buildGapDataSpec(
+        requestedDataSpec: DataSpec,
+        position: Long,
+        length: Long
+    ): DataSpec {
+        val builder = requestedDataSpec.buildUpon()
+        builder.position = position
+        builder.length = length
+        return builder.build()
     }
 
     /**
